The configuration document builds four main parts: the office table, the declaration-type table, the SAD options and the formats group. Today none of them can be reached once the constructor returns. The office and SAD references are only local variables, and the declaration-type table is not kept anywhere. Rules that cast the document to D_Cfg, and the document's tests, have to find these parts again by their names. A mistyped name then only fails at run time. The document should hand out these four parts directly, without changing how the tree is built or which rules are attached.

The constructor builds the whole tree in one pass. It creates the office table as a local `ofc` and attaches `R_Init_Office` to it. It creates the declaration-type table as an anonymous `KNumberedSubDataSet` whose reference is dropped straight away. The SAD and FMT sets are built into locals `sad` and `fmt`, which are used only to hang their children on. When the constructor returns, the document holds all of these as children, but it gives no typed way back to any of them.

Other code does want a way back. At least two rules, `R_CtlOffices` and `R_CtlSadGtyWhs`, cast `d.getDocument()` to `D_Cfg`. That cast only pays off if the subclass offers something beyond what `KDocument` already has. Today it offers nothing, so those rules probably walk the tree by name strings such as "OFC" or "SAD". The test builds a bare `new D_Cfg()` and has the same problem. A name typed wrongly in either place compiles fine and only shows up when the rule runs.

I want to keep each of the four parts in a private final field and expose it through a getter. The office table and the declaration-type table stay typed as `KNumberedSubDataSet`, so a caller can add and read rows without casting. SAD and FMT are plain `DataSet`s, and their getters return that type. I don't plan public fields. The document is the one place that decides how these parts are built, and final fields behind getters keep that decision here while still letting rules and tests reach the parts directly.

I also considered getters that look the child up by name each time. That would only move the string into this class and still rely on the name matching at run time. The constructor already holds the exact instances, so keeping them costs nothing and can't go wrong. The names "OFC", "SADF", "SAD" and "FMT" stay as they are, since saved documents and the rules probably depend on them.

The construction order must not change. For the office table I assign the anonymous subclass directly to `offices` and call `addRule(new R_Init_Office())` on that field instead of the old local. For the declaration-type table I assign the existing `new KNumberedSubDataSet(this, "SADF") { ... }` expression to `declarationTypes`. For SAD and FMT I keep the locals `sad` and `fmt`, because the following lines pass them to `new DataField` and `new DataSet`. I only copy each one into its field right after it is created. No rule is added, removed or reordered. So COD still runs `ctlOffices` before `cuoExist`, and NUM/COD still runs `R_FormatsNumeric` before the shared `codeSize`.

Final fields assigned inside the constructor are safe here for two reasons. The anonymous `newRow` bodies never touch the new fields; they use `this`, which inside them is the set itself, plus the captured rule instances. And `newRow` runs only on later `add()` calls, by which point every field has been assigned. The superclass constructor runs before any of this, as it does today, so it can't observe a half-set field through these getters unless it calls an overridden method, and this class overrides nothing.

Take a document made with `new D_Cfg()`. Today the only way to reach the office table is to ask the document for its child named "OFC". With the new fields, `getOffices()` returns that same object, with `R_Init_Office` attached. Calling `add()` on it gives a row whose COD carries `ctlOffices` and `cuoExist`, and whose defaults, per the existing comment, include MAN 2 and SEL checked in EXP and IMP. In the same way, `getFormats()` returns the FMT set whose NUM, TXT and VAL groups were built just below it. Calling a getter twice returns the identical instance both times.

No caller has to change. `R_CtlOffices` and `R_CtlSadGtyWhs` keep their casts and whatever lookups they do now. They can move to the getters later, but nothing forces them to. The test's `new D_Cfg()` compiles and builds the same tree. Nothing is renamed or removed, and the class's public surface only grows by four read-only methods.

A test should pin down three things. Each getter returns a non-null object, and the same one on repeated calls. The office table from `getOffices()` is the one that runs `R_Init_Office`, so a row added through it gets its defaults. `getDeclarationTypes()` returns a table that builds rows with an IDE/TYP group. A test that the SAD options getter returns the set holding ITM and GTY would also catch a future mix-up between the two plain-set fields.

@@ -19,6 +19,18 @@
  */
 public class D_Cfg extends KDocument {
 
+    /** The office table, one numbered row per office. */
+    private final KNumberedSubDataSet offices;
+
+    /** The declaration-type table, one numbered row per IDE/TYP pair. */
+    private final KNumberedSubDataSet declarationTypes;
+
+    /** The fixed SAD options set. */
+    private final DataSet sadOptions;
+
+    /** The fixed formats set holding the NUM, TXT and VAL groups. */
+    private final DataSet formats;
+
     /**
      * Builds the document and attaches every rule.
      */
@@ -30,7 +42,7 @@
         // COD, ctlOffices runs before cuoExist.
         final R_CtlOffices ctlOffices = new R_CtlOffices();
         final R_CuoExist cuoExist = new R_CuoExist();
-        KNumberedSubDataSet ofc = new KNumberedSubDataSet(this, "OFC") {
+        offices = new KNumberedSubDataSet(this, "OFC") {
             protected KNumberedSubDocument newRow(String number) {
                 DS_Office office = new DS_Office(this, number);
                 office.de("COD").addRule(ctlOffices).addRule(cuoExist);
@@ -39,10 +51,10 @@
         };
         // Runs on each add() with an event that carries no field and the new row, giving a fresh
         // office its defaults, such as MAN 2 and SEL checked in both EXP and IMP.
-        ofc.addRule(new R_Init_Office());
+        offices.addRule(new R_Init_Office());
 
         final R_CtlTypDec ctlTypDec = new R_CtlTypDec();
-        new KNumberedSubDataSet(this, "SADF") {
+        declarationTypes = new KNumberedSubDataSet(this, "SADF") {
             protected KNumberedSubDocument newRow(String number) {
                 KNumberedSubDocument row = new KNumberedSubDocument(this, number);
                 DataSet typ = new DataSet(new DataSet(row, "IDE"), "TYP");
@@ -53,6 +65,7 @@
         };
 
         DataSet sad = new DataSet(this, "SAD");
+        sadOptions = sad;
         new DataField(sad, "ITM", DataField.NUMBER).addRule(new R_MaxItems());
         DataSet gty = new DataSet(sad, "GTY");
         DataSet trs = new DataSet(gty, "TRS");
@@ -65,6 +78,7 @@
         new DataField(whs, "DEC", DataField.CHECK_BOX);
 
         DataSet fmt = new DataSet(this, "FMT");
+        formats = fmt;
         DataSet num = new DataSet(fmt, "NUM");
         // Shared by NUM/COD and NUM/LEN, so a size typed without a code gives one error on both
         // fields. On COD it runs after R_FormatsNumeric, which writes LEN.
@@ -78,4 +92,40 @@
         new DataField(val, "COD", DataField.TEXT).addRule(new R_ComputeLength());
         new DataField(val, "LEN", DataField.NUMBER);
     }
+
+    /**
+     * Returns the office table, whose rows carry the COD rules and receive their defaults on add.
+     *
+     * @return the OFC set
+     */
+    public KNumberedSubDataSet getOffices() {
+        return offices;
+    }
+
+    /**
+     * Returns the declaration-type table, whose rows hold IDE/TYP with SAD and PRC.
+     *
+     * @return the SADF set
+     */
+    public KNumberedSubDataSet getDeclarationTypes() {
+        return declarationTypes;
+    }
+
+    /**
+     * Returns the fixed SAD options set.
+     *
+     * @return the SAD set
+     */
+    public DataSet getSadOptions() {
+        return sadOptions;
+    }
+
+    /**
+     * Returns the fixed formats set holding the NUM, TXT and VAL groups.
+     *
+     * @return the FMT set
+     */
+    public DataSet getFormats() {
+        return formats;
+    }
 }
